The update handler in Solver spells out every fitting step three times, once each for red, green and blue. The raw per-channel fits, the mean-centering, the shared-slope intercepts, the NaN check, the fit lines and the overlay colour are all written as near-identical r/g/b lines. This makes the blend math hard to read, and a fix to one channel can easily miss the other two. Every channel should go through a single path from the raw fits onward. The graphs, the label texts and the "not enough data" handling must stay exactly as they are now.

After reading the picked pairs into six scaled arrays, colorMatchChanged runs every fitting step once per channel. It makes three linreg_slope and three linreg_intercept calls for the raw graph, then three raw.setFitLine calls. It takes six averages and builds the pooled centered series from two concat calls of three add_offset calls each. Once the shared slope exists, it computes three corrected intercepts, tests four values for NaN, clears or sets three combined fit lines, and rounds three colour components. The steps match apart from the letter in the variable name. The six averages exist only to feed the add_offset calls, so r1_average and its siblings are noise.

The problem is the repetition, not the math. A reader has to compare three lines at a time to confirm that green really uses g1 and g2, and not r2 copied by mistake. Any later change to the centering or the colour rounding has to be made three times the same way. The series indices 0, 1 and 2 on the raw and combined graphs already stand for red, green and blue, so the channel index is the natural loop variable.

I keep the extraction loop and the setDataSeries calls as they are. They fill the named arrays r1 through b2, and those read well where each colour component is pulled out. Right after them I gather the arrays into two small tables, in1 = { r1, g1, b1 } and in2 = { r2, g2, b2 }. Because the rows are in series order, in1[c] belongs on series c. From that point everything runs off the channel index c, up to in1.length.

The raw stage becomes one loop. For each channel it takes the slope, sets raw's fit line c from that slope and the matching intercept, and stores the mean-centered copies of both inputs in per-channel tables. The raw graph still gets setFitLine for 0, 1 and 2 in that order with the same values. The centered copies are exactly add_offset(data, -average(data)), as before. The comment explaining why subtracting the means lets the channels share one slope moves into the loop next to those two lines. The old comments are reworded to match.

One detail helps here. concat already takes double[]... datas, so passing a double[][] hands over the rows in order, and concat(channels1) builds the same pooled array as the old three-argument call. I keep the names centered1 and centered2 for the pooled arrays. That leaves the corrected.setDataSeries line and the correct_slope line untouched.

Next come the shared-slope intercepts. A loop fills a corrected_intercepts array and folds each value into a has_nan flag, which starts as Double.isNaN(correct_slope). The flag is true exactly when the old four-way condition was true, so the early-return branch runs in the same cases. The existing comment about NaN appearing with no pairs, or with constant first inputs, stays true. Inside the branch, combined.clearFitLine runs for 0, 1 and 2 in a loop, then corrected.clearFitLine(0) and the two "not enough data" texts as before. The success path sets combined fit line c from corrected_intercepts[c]. The colour components go into a long[] rgb using the same expression as before: round(intercept / (1 - slope) * 255). The format string keeps "Color: %d, %d, %d", so the label text does not change. The alpha lines are not touched.

I considered also replacing the extraction with a two-dimensional array filled through a per-channel accessor on Color. That would remove r1 through b2 altogether, but it needs a switch over getRed, getGreen and getBlue, which is no clearer than the six lines there now. It would also rewrite the setDataSeries calls for no gain. The constructor's colour setup repeats too, but it is plain configuration and not part of the fitting logic this cleanup targets.

Here is a worked example, using (x, y) to mean input 1 and input 2 in scaled channel values. Take two pairs: black under the overlay reads as (102, 0, 0), and white reads as (255, 153, 153). Scaled, red runs from (0, 0.4) to (1, 1.0), while green and blue each run from (0, 0) to (1, 0.6). Today every raw slope is 0.6, with intercepts 0.4, 0 and 0. The pooled centered points are (±0.5, ±0.3), so the shared slope is 0.6, and the labels read "Color: 255, 0, 0" and "Alpha: 102 (40.0%)". The new loops perform the same operations on the same arrays in the same order, so they produce identical doubles and identical text.

The edge cases carry over. With no pairs, every array is empty and average returns NaN, so has_nan is set and the fits are cleared, as before. If every first-input value in the pooled series is equal, ss_xx is zero and the slope comes out NaN. If one channel is constant but the others vary, only that channel's raw fit can go NaN, while the shared slope and intercepts stay finite, as today. The loop bound comes from in1.length, which is three, so no series index beyond 2 is ever touched on the combined graph.

A test should drive the handler with a known blend like the one above. It should check both label texts and the fit lines on the raw, combined and corrected graphs. A second test with an empty list should check the "not enough data" texts and that the combined and corrected fit lines end up cleared. Both should pass unchanged before and after the cleanup.

@@ -161,36 +161,28 @@
 			raw.setDataSeries(1, g1, g2);
 			raw.setDataSeries(2, b1, b2);
 
+			// Channel rows in series order: 0 is red, 1 is green, 2 is blue
+			double[][] in1 = { r1, g1, b1 };
+			double[][] in2 = { r2, g2, b2 };
+			double[][] channels1 = new double[in1.length][];
+			double[][] channels2 = new double[in1.length][];
+
 			// Determine a separate slope and intercept for each channel
-			// from input 1 to input 2
-			double r_slope = linreg_slope(r1, r2);
-			double g_slope = linreg_slope(g1, g2);
-			double b_slope = linreg_slope(b1, b2);
-			double r_intercept = linreg_intercept(r1, r2, r_slope);
-			double g_intercept = linreg_intercept(g1, g2, g_slope);
-			double b_intercept = linreg_intercept(b1, b2, b_slope);
-
-			// Update raw graph fit line
-			raw.setFitLine(0, r_slope, r_intercept);
-			raw.setFitLine(1, g_slope, g_intercept);
-			raw.setFitLine(2, b_slope, b_intercept);
-
-			// Center each channel on its own mean and pool all channels
-			// into a single series
-			double r1_average = average(r1);
-			double r2_average = average(r2);
-			double g1_average = average(g1);
-			double g2_average = average(g2);
-			double b1_average = average(b1);
-			double b2_average = average(b2);
-			// Subtracting each channel's own means removes its intercept, so the three channels
-			// can share a single slope fit.
-			double[] centered1 = concat(add_offset(r1, -r1_average),
-						    add_offset(g1, -g1_average),
-						    add_offset(b1, -b1_average));
-			double[] centered2 = concat(add_offset(r2, -r2_average),
-						    add_offset(g2, -g2_average),
-						    add_offset(b2, -b2_average));
+			// from input 1 to input 2 for the raw graph fit line, then
+			// center each channel on its own mean
+			for (int c = 0; c < in1.length; c++) {
+				double slope = linreg_slope(in1[c], in2[c]);
+				raw.setFitLine(c, slope, linreg_intercept(in1[c], in2[c], slope));
+
+				// Subtracting each channel's own means removes its intercept, so the three channels
+				// can share a single slope fit.
+				channels1[c] = add_offset(in1[c], -average(in1[c]));
+				channels2[c] = add_offset(in2[c], -average(in2[c]));
+			}
+
+			// Pool all centered channels into a single series
+			double[] centered1 = concat(channels1);
+			double[] centered2 = concat(channels2);
 
 			// Show the pooled data points on the corrected graph, shifted
 			// to be centered on 0.5
@@ -199,20 +191,20 @@
 			// Determine a common slope from the pooled, centered data
 			// Apply slope to original data, not corrected data
 			double correct_slope = linreg_slope(centered1, centered2);
-			double r_corrected_intercept = linreg_intercept(r1, r2, correct_slope);
-			double g_corrected_intercept = linreg_intercept(g1, g2, correct_slope);
-			double b_corrected_intercept = linreg_intercept(b1, b2, correct_slope);
+			double[] corrected_intercepts = new double[in1.length];
+			boolean has_nan = Double.isNaN(correct_slope);
+
+			for (int c = 0; c < in1.length; c++) {
+				corrected_intercepts[c] = linreg_intercept(in1[c], in2[c], correct_slope);
+				has_nan |= Double.isNaN(corrected_intercepts[c]);
+			}
 
 			// NaN appears with no pairs, or when every first-input value in a channel (or pooled)
 			// is the same. The fit lines are cleared and the labels are updated before returning,
 			// so no stale fit is left on screen.
-			if (Double.isNaN(correct_slope) ||
-			    Double.isNaN(r_corrected_intercept) ||
-			    Double.isNaN(g_corrected_intercept) ||
-			    Double.isNaN(b_corrected_intercept)) {
-				combined.clearFitLine(0);
-				combined.clearFitLine(1);
-				combined.clearFitLine(2);
+			if (has_nan) {
+				for (int c = 0; c < in1.length; c++)
+					combined.clearFitLine(c);
 				corrected.clearFitLine(0);
 
 				colorLabel.setText("Color: (not enough data)");
@@ -221,9 +213,8 @@
 				return;
 			}
 
-			combined.setFitLine(0, correct_slope, r_corrected_intercept);
-			combined.setFitLine(1, correct_slope, g_corrected_intercept);
-			combined.setFitLine(2, correct_slope, b_corrected_intercept);
+			for (int c = 0; c < in1.length; c++)
+				combined.setFitLine(c, correct_slope, corrected_intercepts[c]);
 			// The line runs through (0.5, 0.5), which is where the shifted corrected points are
 			// centered.
 			corrected.setFitLine(0, correct_slope, 0.5 - correct_slope * 0.5);
@@ -232,10 +223,10 @@
 			// intercept / alpha. For example, slope 0.6 and red intercept 0.2 give alpha round(0.4
 			// * 255) = 102, red round(0.5 * 255) = 128, and 40.0%.
 			long alpha = Math.round((1.0 - correct_slope) * COLOR_MAX);
-			long r = Math.round(r_corrected_intercept / (1.0 - correct_slope) * COLOR_MAX);
-			long g = Math.round(g_corrected_intercept / (1.0 - correct_slope) * COLOR_MAX);
-			long b = Math.round(b_corrected_intercept / (1.0 - correct_slope) * COLOR_MAX);
-			colorLabel.setText(String.format("Color: %d, %d, %d", r, g, b));
+			long[] rgb = new long[in1.length];
+			for (int c = 0; c < in1.length; c++)
+				rgb[c] = Math.round(corrected_intercepts[c] / (1.0 - correct_slope) * COLOR_MAX);
+			colorLabel.setText(String.format("Color: %d, %d, %d", rgb[0], rgb[1], rgb[2]));
 
 			alphaLabel.setText(String.format("Alpha: %d (%.1f%%)", alpha, (1.0 - correct_slope) * 100.0));
 		}
